A deletion request can carry a partial amount: an "um" amount with its currency and an "auf" amount with its currency. Today these are four separate fields with four independent setters. Nothing keeps an amount and its currency together, and nothing tells a caller whether the partial amount is complete before it is turned into the outgoing request. Clearing it means nulling four fields one by one. We want three things: set each amount together with its currency in one consistent step, ask whether the whole partial amount is present, and reset it in one call. The existing setters must keep working unchanged.

The DTO stores betragUm, waehrungUm, betragAuf and waehrungAuf as four plain fields. The comment above them says outright that the pairs are kept separately, with no check that an amount has a currency. Each has an ordinary getter and setter, and the only place they meet is toString, which prints each one independently when it is non-null. The class header likewise describes a bean with no logic beyond the shortened toString.

The cost of that shape shows up where the DTO is consumed. The adapter that builds the outgoing partial deletion copies betragUm and betragAuf into the teilbetrag structure. It also passes waehrungUm and waehrungAuf into WaehrungsTyp.fromValue. A DTO whose amount is set but whose currency is null therefore reaches that conversion with a null currency. On the intake side, a producer sets betragUm and betragAuf from an incoming teilbetrag; whether it also sets the currencies is probably decided somewhere nearby. Either way, the DTO gives nobody a single point where the pair is established, and no way to ask "is the partial amount fully there?".

I want to add three small capabilities. First, a paired setter for each half: setTeilbetragUm(BigDecimal, String) and setTeilbetragAuf(BigDecimal, String). Each assigns amount and currency together and refuses a half-filled pair. Second, hasTeilbetrag(), which returns true only when all four values are non-null. Third, clearTeilbetrag(), which nulls all four at once.

The obvious alternative is to put the consistency check into the existing setBetragUm or setWaehrungUm. That would break every caller that sets the amount first and the currency afterwards, because the object passes through a state where only one of the two is set. The intake code fills the DTO one setter at a time, and sets betragUm and betragAuf without setting either currency. So the existing setters stay as they are, and the field comment stays true: the individual setters still do not check anything. The new paired setters are an opt-in path for callers that have both values in hand. I will extend that comment so it points to the paired setters and the completeness query.

The paired setter rejects exactly one case: one argument null and the other not. I express this as (betrag == null) != (waehrung == null). Both non-null is a normal assignment. Both null is allowed and clears that half, which lets a caller express "no um amount" through the same method. On the rejected case it throws IllegalArgumentException, naming the two fields involved, and leaves both fields untouched, because the check runs before any assignment. I do not validate the currency string against the enum here. That conversion belongs to the adapter, and pulling the JAXB type into this shared DTO would add a dependency it does not have today.

hasTeilbetrag() is deliberately strict: all four fields must be set. A partial deletion with only the "um" half is not something the outgoing adapter can build sensibly. It fills both the Um and Auf parts of the teilbetrag. I named it with a has prefix rather than is. Bean-introspecting serializers usually treat isX on a boolean as a property, and I do not want a new pseudo-property to appear in any serialized form of this DTO. The class is Serializable, but new methods do not touch the serialized field set, so serialVersionUID stays.

clearTeilbetrag() exists because switching a request from partial to whole-entry deletion currently takes four separate setter calls. It does not touch ganzeLnr. Which flag means what is the caller's decision, and coupling them here would change behaviour for code that sets ganzeLnr independently.

Some examples. Take a fresh instance: all four values are null, so hasTeilbetrag() returns false and toString prints none of them, exactly as before. Calling setTeilbetragUm(new BigDecimal("1000"), "EUR") sets betragUm=1000 and waehrungUm=EUR, and toString would show "betragUm=1000, waehrungUm=EUR, ". hasTeilbetrag() still returns false until the Auf half is set too. Calling setTeilbetragUm(new BigDecimal("1000"), null) on that same object now throws, and the object still holds 1000 and EUR. By contrast, the existing setBetragUm(new BigDecimal("1000")) followed by nothing else still silently produces an amount without a currency, as it does today.

Nothing else in the class needs to change. The existing getters and setters keep their signatures, so the intake code, the test data builder and the adapters compile and behave exactly as before. toString is untouched. I will revise the class header, because "no logic beyond a shortened toString" stops being accurate once the paired setters validate.

A test should pin down four things. Both paired setters accept two non-null values and two nulls. Each rejects amount-without-currency and currency-without-amount, and leaves the previous values intact after the exception. hasTeilbetrag() is false for each combination with at least one null and true only when all four are set. clearTeilbetrag() leaves ganzeLnr at its prior value, false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one deletion request on top of what BegehrenDTO holds: the affected
  * Grundstueck entries, person references and names, two amount and currency pairs, Bezug
- * references to entries, free-text fields and the ganzeLnr flag. It is a serializable bean with no
- * logic beyond a shortened toString. Getters return the stored objects themselves and setters
+ * references to entries, free-text fields and the ganzeLnr flag. It is a serializable bean whose only
+ * logic is a shortened toString and paired setters, a completeness check and a reset for the two
+ * amount and currency pairs. Getters return the stored objects themselves and setters
  * store the passed references, so list contents are shared with whoever supplied or fetched them.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.loeschung;
@@ -32,8 +33,10 @@
     private List<String> personenNamen = new ArrayList<>();
 
     /**
-     * betragUm with waehrungUm and betragAuf with waehrungAuf are kept as separate pairs, with no
-     * check that an amount has a currency; toString prints each one only when it is non-null.
+     * betragUm with waehrungUm and betragAuf with waehrungAuf are kept as separate pairs. The single
+     * setters do not check that an amount has a currency; setTeilbetragUm and setTeilbetragAuf set a
+     * pair together and refuse a half-filled one, and hasTeilbetrag tells whether all four are set.
+     * toString prints each one only when it is non-null.
      */
     private BigDecimal betragUm;
 
@@ -146,6 +149,18 @@
         this.waehrungUm = waehrungUm;
     }
 
+    /**
+     * Sets betragUm and waehrungUm together. Both must be given or both must be null, so the Um half
+     * never ends up with an amount but no currency or the other way round. On rejection the fields
+     * keep their previous values.
+     */
+    public void setTeilbetragUm(BigDecimal betrag, String waehrung) {
+        if ((betrag == null) != (waehrung == null))
+            throw new IllegalArgumentException("betragUm and waehrungUm must both be set or both be null");
+        this.betragUm = betrag;
+        this.waehrungUm = waehrung;
+    }
+
     public BigDecimal getBetragAuf() {
         return betragAuf;
     }
@@ -162,6 +177,18 @@
         this.waehrungAuf = waehrungAuf;
     }
 
+    /**
+     * Sets betragAuf and waehrungAuf together. Both must be given or both must be null, so the Auf
+     * half never ends up with an amount but no currency or the other way round. On rejection the
+     * fields keep their previous values.
+     */
+    public void setTeilbetragAuf(BigDecimal betrag, String waehrung) {
+        if ((betrag == null) != (waehrung == null))
+            throw new IllegalArgumentException("betragAuf and waehrungAuf must both be set or both be null");
+        this.betragAuf = betrag;
+        this.waehrungAuf = waehrung;
+    }
+
     public String getSonstigeTeilLoeschung() {
         return sonstigeTeilLoeschung;
     }
@@ -202,4 +229,22 @@
         this.ganzeLnr = ganzeLnr;
     }
 
+    /**
+     * Tells whether the partial amount is complete, that is whether betragUm, waehrungUm, betragAuf
+     * and waehrungAuf are all non-null.
+     */
+    public boolean hasTeilbetrag() {
+        return betragUm != null && waehrungUm != null && betragAuf != null && waehrungAuf != null;
+    }
+
+    /**
+     * Resets both amount and currency pairs to null. ganzeLnr is left as it is.
+     */
+    public void clearTeilbetrag() {
+        this.betragUm = null;
+        this.waehrungUm = null;
+        this.betragAuf = null;
+        this.waehrungAuf = null;
+    }
+
 }
